The draw, banner, interaction, show and video ad callbacks have no event for an ad leaving the screen. The nearest signals are a dislike on interaction ads and a skip on video ads, and neither says that the ad is gone or why. A screen therefore cannot tell when to collapse the ad's space, or whether the user dismissed it. Please give all five callbacks an onAdClose event that says whether the user closed the ad. Implementing it must be optional, existing implementers and lambdas must keep compiling, and current events must behave as they do now.

The five callback contracts for ads on screen let an implementer hear about several moments in an ad's life, but none of them covers its end. InteractionCallback has onDislike, VideoCallback has onVideoSkip, DrawCallback has refresh, and ShowCallback has onResponse with a success flag. A host that wants to collapse a container or resume its own content when the ad goes away has to borrow one of these, and none of them means that.

The borrowed signals are misleading as well as incomplete. A dislike is feedback about an ad and comes only from a user, so an ad that is removed on a timeout never produces one. A skip is about playback, and an ad can stay up after its video is skipped, for example on an end card. Treating either as a close would collapse the container too early in some cases and never in others.

I want one event with the same name and shape in all five contracts: onAdClose(boolean byUser). The flag matters because the two situations call for different reactions. After a user dismissal a host probably should not put another ad straight into the same slot, while after an automatic removal it may well want to. An event without an argument would leave each implementer guessing. An enum of reasons would be richer, but nothing here defines such reasons, and a boolean answers the question a host actually has.

A shared parent interface holding the method once is tempting, since the five declarations are nearly identical. I decide against it because these contracts are self-contained nested interfaces, and the documentation has to differ where a neighbouring event could be confused with a close. Repeating a small empty method costs little and lets each contract be read alone.

The method has to be a default with an empty body. The program already creates anonymous BannerCallback, InteractionCallback and VideoCallback implementations in several screens, and an abstract method would break every one of them. ShowCallback has a further constraint: its comment says onResponse is the only abstract method and that this is what allows a lambda. A default leaves that true, and the same reasoning covers VideoCallback. A lambda such as success -> finish() compiles today as a ShowCallback, and it compiles afterwards with the same meaning, simply ignoring closes.

In InteractionCallback I consider having onDislike call onAdClose(true) by default, and reject it. The default onDislike currently makes a single logDebug call, and any implementer that overrides it without calling super would lose the close. If the dispatcher also reported the close itself, everyone else would get it twice. Keeping the events separate and documenting the order is more predictable: when a dislike removes the ad, the dislike comes first and the close follows with true. The body of onDislike stays exactly as it is.

Take a user who dislikes an interaction ad, which then disappears. Under the present lines the most a dispatcher can call is onDislike(), and the listener is never told that the ad has gone. With the new method it calls onDislike() and then onAdClose(true), so the listener can react to each. Now take a banner removed on a timeout. Today BannerCallback offers nothing for that moment, whereas afterwards the dispatcher can call onAdClose(false) and the host knows the user did not ask for it.

I mark the method @MainThread in all five places, including VideoCallback, where the neighbouring onVideoSkip carries no such mark. Reacting to a close nearly always means touching views, so the promise is worth making from the start. I leave the annotations on existing methods alone, because changing what they promise about threads is a separate question.

Declaring the event does not make it fire. The code that drives these callbacks has to start calling it, and until then implementers see no difference. Forwarding listeners also need attention: NativeFeedAdView keeps an InteractionCallback field and also creates an InteractionCallback of its own, so it probably relays events from one to the other. An empty default there would swallow the close silently instead of failing to compile. It also has to be checked that no implementer already has an onAdClose(boolean) with a different return type or narrower access, since that would clash.

A test should pin down compatibility first: a ShowCallback written as a one-argument lambda and a VideoCallback written as a two-argument lambda still compile, and calling onAdClose on either with true or false does nothing and throws nothing. Next, an anonymous implementation of each of the five contracts that overrides only the new method, plus the abstract onResponse in ShowCallback and VideoCallback, should receive exactly the value passed. Finally, calling onDislike on an InteractionCallback that records closes should record none, which guards the decision to keep the two events independent.

@@ -44,6 +44,18 @@
         }
 
 
+        /**
+         * Called once per shown ad, when it leaves the screen.
+         *
+         * @param byUser true if the user dismissed the ad, false if it was removed in any other
+         *               way, such as a timeout
+         */
+        @MainThread
+        default void onAdClose(boolean byUser) {
+
+        }
+
+
         @MainThread
         default void refresh() {
 
@@ -92,6 +104,17 @@
 
         }
 
+        /**
+         * Called once per shown banner, when it leaves the screen and its space can be collapsed.
+         *
+         * @param byUser true if the user dismissed the banner, false if it was removed in any
+         *               other way, such as a timeout
+         */
+        @MainThread
+        default void onAdClose(boolean byUser) {
+
+        }
+
         static float getBias() {
             return 0.8749835F;
         }
@@ -136,6 +159,19 @@
             logDebug(0.09693065340870688, "tywrgqtftk");
         }
 
+
+        /**
+         * Called once per shown ad, when it leaves the screen. If a dislike removes the ad,
+         * onDislike comes first and this follows with byUser set to true.
+         *
+         * @param byUser true if the user dismissed the ad, false if it was removed in any other
+         *               way, such as a timeout
+         */
+        @MainThread
+        default void onAdClose(boolean byUser) {
+
+        }
+
         /**
          * T is inferred per call, so any single argument, including null, binds to this overload.
          */
@@ -182,6 +218,18 @@
          */
         void onResponse(boolean success);
 
+        /**
+         * Called once per shown ad, when it leaves the screen. It has a default body so that
+         * onResponse stays the only abstract method.
+         *
+         * @param byUser true if the user dismissed the ad, false if it was removed in any other
+         *               way, such as a timeout
+         */
+        @MainThread
+        default void onAdClose(boolean byUser) {
+
+        }
+
         static long getExpiry(double ratio, int seed) {
             return 4562991639484546681L;
         }
@@ -219,6 +267,19 @@
 
         }
 
+
+        /**
+         * Called once per shown ad, when it leaves the screen. Skipping the video is not a close,
+         * since the ad may stay up after playback ends.
+         *
+         * @param byUser true if the user dismissed the ad, false if it was removed in any other
+         *               way, such as a timeout
+         */
+        @MainThread
+        default void onAdClose(boolean byUser) {
+
+        }
+
         static long getTimestamp() {
             return -2773863808961836764L;
         }
